Cloning a sample builder loses data. A value that has been assigned but has no presence bit set is reset to its default in the clone. So building from the clone gives a different message than building from the original, even though the builder itself copies every value. The clone should be a faithful copy of the builder: every value, every presence bit and the unknown fields.

Today `clone` makes a new builder and feeds it `buildPartial()` through `mergeSample`. `buildPartial` copies all fifteen values into the message whatever the presence bits say. `mergeSample`, however, copies a field only when its bit is set in the message's `bitField0_`. Any value whose bit is unset is dropped on the way back, and the copy keeps the defaults a fresh builder starts with. The doc comment on `clone` even states this. It contradicts what a clone is for, and it breaks the symmetry the rest of the class keeps: `buildPartial` on the original carries unset values, but `buildPartial` on its clone does not.

Take a builder with `floatValue = 2.5F` and `bits = 0`. Building from it gives a message with `floatValue` 2.5 and no bits. Cloning it first and then building gives `floatValue` 0. With `textValue = "x"` and `bits = 0x8`, both paths give the same result, because the bit is set. The difference only shows for values without their bit. Code that assigns the public fields directly can produce exactly that, and the builder's own `buildPartial` honours such values.

I could keep the round trip and patch it up afterwards. That would still build and merge a whole message only to undo part of what `mergeSample` decides. Copying the builder's state field by field is simpler and exact. So the copy gets `bits` and all fifteen values by direct assignment, and the unknown fields through the same `getUnknownFields`/`setUnknownFields` pair that `mergeSample` already uses. Text fields are shared by reference, as `buildPartial` already shares them with the message. A later assignment on either builder only replaces that builder's reference, so sharing is safe. The header comment at the top of the class says `clone` rebuilds a copy through a partial message, and that has to be corrected too.

There is one edge to decide: bits above 0x4000. The old path dropped them, because `buildPartial` masks everything outside the fifteen presence bits. Copying `bits` whole carries them into the copy. That is consistent with `clearFields`, which deliberately keeps higher bits. `buildPartial` on the copy still drops them, so no message sees a difference. The unknown fields end up the same as before. The old copy started empty and concatenated the message's unknown fields, which probably come from the builder when the message is constructed. Setting them directly gives the same bytes.

A test should set `floatValue`, `longValue` and `textValue2` without their bits, plus `doubleValue` with its bit 0x2. It should clone the builder and check that `buildPartial` on the clone equals `buildPartial` on the original in every field and in `bitField0_`. It should also check that changing the original after cloning leaves the clone untouched.

@@ -3,8 +3,8 @@
  * set presence bits in bits, and buildPartial copies every value plus the set bits into a new
  * ValueMessage. There are fifteen fields, on bits 0x1 through 0x4000, so the masks in
  * buildPartial, mergeSample and clearFields must stay in step with each other and with
- * ValueMessage.bitField0_. build adds the initialization check, clone rebuilds a copy through a
- * partial message, and the overridden mergeFrom and clear delegate to these methods.
+ * ValueMessage.bitField0_. build adds the initialization check, clone copies every value and
+ * presence bit directly, and the overridden mergeFrom and clear delegate to these methods.
  */
 package app.message;
 
@@ -305,13 +305,30 @@
   }
 
   /**
-   * The copy is made through buildPartial and mergeSample, so only values whose bits are set reach
-   * it. Unset values stay at the copy's defaults.
+   * Copies every value and every presence bit directly, so values whose bits are unset reach the
+   * copy too, and buildPartial on the copy matches buildPartial on this builder. Text objects are
+   * shared by reference, as in buildPartial.
    */
   @Override
   public final GeneratedMessageLite.Builder clone() {
     SampleBuilder copy = new SampleBuilder();
-    copy.mergeSample(buildPartial());
+    copy.bits = bits;
+    copy.floatValue = floatValue;
+    copy.doubleValue = doubleValue;
+    copy.altDoubleValue = altDoubleValue;
+    copy.textValue = textValue;
+    copy.extraDouble = extraDouble;
+    copy.floatValue2 = floatValue2;
+    copy.floatValue3 = floatValue3;
+    copy.longValue = longValue;
+    copy.boolValue1 = boolValue1;
+    copy.boolValue2 = boolValue2;
+    copy.boolValue3 = boolValue3;
+    copy.boolValue4 = boolValue4;
+    copy.boolValue5 = boolValue5;
+    copy.textValue2 = textValue2;
+    copy.textValue3 = textValue3;
+    copy.setUnknownFields(this.getUnknownFields());
     return copy;
   }
 }
